The drafts list has no way to refresh itself from the start. The pull-to-refresh listener ignores which edge was pulled, so every pull means "next page". When no more pages are left, the pull only stops the spinner. To see drafts saved or changed elsewhere, the user has to leave the screen.

Wanted: pulling down at the top of the list reloads it from the first page and replaces what is shown. Pulling up at the bottom keeps loading the next page. A reload must never turn a page that is already loading into a replace.

Today the refresh layout's listener receives a SwipyRefreshLayoutDirection but never looks at it. Whatever edge the gesture starts from, the listener does one thing. If mHasMore is true, it calls updateList with the current item count as the offset and the loading dialog off. Otherwise it calls setRefreshing(false). So the only thing the gesture can do is append the next page. Once the last page has come in, the gesture does nothing visible.

The fragment already knows how to replace the list. renderList appends the incoming page to the adapter's live list only while both mDeletingItem and mUpdatingItem are false. If either flag is set, the page starts a fresh ArrayList. The delete handlers and the update broadcast use this by setting a flag and calling updateList from offset 0. The user has no such path of their own. They get fresh content only when a broadcast arrives or after a delete; leaving to edit or compose only sets mUpdatingItem and starts no reload on return.

I want to make the gesture direction-aware. I'll set the layout to BOTH so both edges respond. A TOP pull refetches from offset 0 and replaces the list. A BOTTOM pull keeps the current next-page behaviour, including stopping the spinner when mHasMore is false. Both the direction constant and setDirection come from the swipe library the file already uses.

For the replace, I could reuse mUpdatingItem. Its meaning is already "the next reload replaces", and renderList clears it. I prefer a separate flag, mReloadingFromTop. mUpdatingItem is also set when the user leaves for the compose or edit screen, and its documentation describes those cases. Mixing in a third meaning would make that field harder to reason about. A dedicated flag is one more term in the replace condition of renderList and one more reset next to the others. The comment above those resets already says every replace flag is released whenever a result is rendered, and that stays true.

Setting the flag has a trap. The existing delete handlers set mDeletingItem before calling updateList. If a fetch is already running, updateList drops the new call because of the mUpdatingList guard, but the flag stays set. The running fetch, perhaps a next-page load, would then replace the list instead of appending. I don't want to copy that for the top pull, because a pull can easily land while a bottom page is loading. So updateList will return a boolean: false when the fragment is not added or a fetch is running, true once the RetrieveDraftItemsAsyncTask has been started. The top-pull branch sets mReloadingFromTop only when it gets true back. The result is delivered later on the main thread through DraftItemsRetrievedEvent, so setting the flag right after the call is early enough for renderList to see it.

All other callers of updateList ignore the result, which Java allows. Their behaviour doesn't change. The method is private, so nothing outside the fragment is affected.

The spinner needs care. If the top fetch starts, renderList will call setRefreshing(false) when the page arrives. If the call is dropped because another fetch is running, that fetch's render stops the spinner too. The one case left is updateList refusing because the fragment is not added while no fetch is running. There the spinner would keep turning, so the top branch stops it itself when the result is false and mUpdatingList is false. The bottom branch keeps its current shape.

Take 50 drafts on screen and mHasMore false. A pull from the top today just stops the spinner. With the change, the fragment asks for offset 0. When a 20-draft first page comes back, renderList sees mReloadingFromTop, starts a fresh list and shows 20 rows, not 70. Before rendering, the event handler also copies that page's more flag into mHasMore, so later bottom pulls page on from there. Now take 50 drafts with mHasMore true and a bottom pull. This still asks for offset 50 and appends, as the existing comment describes.

Now suppose a top pull arrives while that bottom page is in flight. updateList returns false, the flag stays clear, and the bottom page is appended normally. Its render stops the spinner, and the user can pull again. The reload is dropped, not queued, which matches how updateList already treats overlapping calls.

The empty-result paths also apply to the top reload, because they sit in renderList. If every draft for a single number has been deleted elsewhere, a top reload closes the screen. In all-drafts mode it shows the "no drafts" text and hides the refresh layout. That is what a broadcast-driven reload does today, so I keep it. The first visible position captured in updateList is still passed back and restored. After a top pull the user is at the top, so that position is normally 0.

The comments have to follow. The class header will say that pulling down reloads from the start and that mReloadingFromTop is one of the flags renderList consults and clears. The mHasMore doc will name the bottom pull instead of "the pull-to-refresh". The renderList opening comment will list the top-pull reload among the pending reloads that start a fresh list. updateList gets a short doc of what its boolean means.

A test should check four things. First, a TOP refresh on an idle fragment starts a fetch at offset 0 and replaces the adapter's list, so its item count equals the page size. Second, a BOTTOM refresh with mHasMore true appends at the current count. Third, a TOP refresh during a running fetch leaves mReloadingFromTop false, and the running page is appended. Fourth, after any render the flag is false again, so the next bottom page appends.

@@ -3,7 +3,9 @@
  * drafts with a recipient column; with a number it lists that number's drafts, and picking one
  * returns it to the caller. Pages load in RetrieveDraftItemsAsyncTask and come back as
  * DraftItemsRetrievedEvent, and renderList then appends the page or replaces the list depending on
- * mDeletingItem and mUpdatingItem. renderList also clears those flags and the mUpdatingList guard.
+ * mDeletingItem, mUpdatingItem and mReloadingFromTop. renderList also clears those flags and the
+ * mUpdatingList guard. Pulling down at the top of the list reloads it from the start, and pulling
+ * up at the bottom loads the next page.
  * Deletes, checkbox marking and edits arrive as EventBus events between onStart and onStop, and an
  * app broadcast triggers reloads.
  */
@@ -92,10 +94,15 @@
     private boolean mReloadOnResume;
     private boolean mShowRecipient;
     /**
-     * Copied from the last page's more flag; the pull-to-refresh loads another page only while it
-     * is true.
+     * Copied from the last page's more flag; the pull from the bottom loads another page only
+     * while it is true.
      */
     private boolean mHasMore;
+    /**
+     * Set once a reload started by pulling down at the top of the list is under way, so renderList
+     * replaces the list with the refetched first page instead of appending it.
+     */
+    private boolean mReloadingFromTop;
     
 	
     private SwipyRefreshLayout mDraftRefreshLayout;
@@ -139,11 +146,25 @@
         mDraftRefreshLayout = (SwipyRefreshLayout)view.findViewById(R.id.draftRefreshLayout);
         mDraftRefreshLayout.setProgressBackgroundColor(ThemeUtils.getSwipeRefreshProgressBackgroundColor());
         mDraftRefreshLayout.setColorSchemeResources(ThemeUtils.getSwipeRefreshColorSchemeResources());
+        // Both edges respond: pulling down at the top reloads the list from the start, pulling up
+        // at the bottom loads the next page.
+        mDraftRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         mDraftRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(SwipyRefreshLayoutDirection direction) {
-				// Pulling loads the next page at the current item count, so with 50 drafts shown
-				// it asks for rows from offset 50. With no more pages it only stops the spinner.
+				// A pull from the top refetches the first page and replaces the list. The replace
+				// flag is set only once the fetch has started, so a fetch already running keeps
+				// appending. If no fetch starts and none is running, the spinner is stopped here.
+				if (direction == SwipyRefreshLayoutDirection.TOP) {
+					if (updateList(mPhoneNumber, 0, mShowRecipient, false))
+						mReloadingFromTop= true;
+					else if (!mUpdatingList)
+						mDraftRefreshLayout.setRefreshing(false);
+					return;
+				}
+				// A pull from the bottom loads the next page at the current item count, so with 50
+				// drafts shown it asks for rows from offset 50. With no more pages it only stops
+				// the spinner.
 				if (mHasMore) {
 					updateList(mPhoneNumber, getListCount(), mShowRecipient, false);
 				} else
@@ -388,14 +409,19 @@
     }
     
     
-    private void updateList(final String phoneNumber, int fromIndex,
+    /**
+     * Starts a fetch from fromIndex and returns true, or returns false when the fragment is not
+     * attached or another fetch is still running.
+     */
+    private boolean updateList(final String phoneNumber, int fromIndex,
     		final boolean showRecipient, boolean showLoadingIndicator) {  
-    	// A call made while a fetch is running is dropped, not queued. The first visible position
-    	// is captured now and comes back in the result so renderList can restore the scroll.
-    	if (!isAdded())	return; //fragment not attached
+    	// A call made while a fetch is running is dropped, not queued, and returns false. The first
+    	// visible position is captured now and comes back in the result so renderList can restore
+    	// the scroll.
+    	if (!isAdded())	return false; //fragment not attached
    	
     	if (mUpdatingList) {
-    		return;
+    		return false;
     	} else
     		mUpdatingList= true;
 
@@ -410,6 +436,7 @@
 					+", showRecipient: " + showRecipient + ", firstVisiblePosition: " + firstVisiblePosition);
 		   	
     	new RetrieveDraftItemsAsyncTask(getActivity(), phoneNumber, fromIndex, showRecipient, firstVisiblePosition).execute();
+    	return true;
     }
     
     private final BroadcastReceiver mUpdateContactListReceiver = new BroadcastReceiver() {
@@ -432,14 +459,14 @@
     
     private void renderList(List draftList, int firstVisiblePosition, boolean showRecipient) {
     	// A non-empty page is appended to the adapter's current list, which is extended in place
-    	// and wrapped by the new adapter. When a delete or update reload is pending, the page
-    	// starts a fresh list instead. For example, 50 shown drafts plus a 20-draft page gives 70
-    	// rows.
+    	// and wrapped by the new adapter. When a delete, update or top-pull reload is pending, the
+    	// page starts a fresh list instead. For example, 50 shown drafts plus a 20-draft page gives
+    	// 70 rows, while a top-pull reload returning 20 drafts leaves 20 rows.
     	if (draftList!=null&&draftList.size()>0) {
             mNoDraftsTextView.setVisibility(View.GONE);
         	DraftsArrayAdapter adapter= (DraftsArrayAdapter) mDraftListView.getAdapter();
             List items= new ArrayList();
-        	if (!mDeletingItem&&!mUpdatingItem)
+        	if (!mDeletingItem&&!mUpdatingItem&&!mReloadingFromTop)
         		items= adapter.getItemList();
         	
         	items.addAll(draftList);
@@ -463,6 +490,7 @@
         dismissLoadingDialog();
         mUpdatingList= false;
         mDeletingItem= false;
+        mReloadingFromTop= false;
         mUpdatingItem= false;       	
     	mDraftRefreshLayout.setRefreshing(false);
 
